The cancellation test proves less than it claims. It only checks that the RPS lookup reports the note as cancelled after the cancel call. A lookup or conversion that marks every note as cancelled would pass, and so would a cancel that hits the wrong note. The test should show that a note is active until cancelled, and that cancelling it leaves other notes active.

Today `cancelaNfse` generates RPS 1005, cancels the returned number, then calls `porRps(1005)` and asserts `isCancelada()`. No test ever asserts that `isCancelada()` is false for an active note. `consultaNfseRps` looks up RPS 1002 but checks only the number and the verification code. So the cancelled flag is only ever tested in the direction that a broken converter would also satisfy. Suppose `converteXml` read the status field wrongly and always set the flag. All tests would stay green while the lookup reported every live note as cancelled.

The same gap applies to what the cancel call affects. The post-cancel lookup asserts only the flag, not that it belongs to note `numero`. There is also no check that a different note of the same prestador survives the cancellation. A cancel that matched on prestador instead of on number would go unnoticed.

I am fixing this in two places. In `consultaNfseRps`, the freshly generated, never-cancelled note must come back with `isCancelada()` false. This is the cheapest spot, because the lookup is already done there. In `cancelaNfse`:
- Before cancelling, I look up RPS 1005 and assert that it is active and carries the number the generation returned.
- I also generate a second note, RPS 1008. That number is not used by any other test, so it cannot collide with the other RPS numbers in the class.
- After cancelling, I assert that the lookup for 1005 returns the same number and is cancelled, and that 1008 is still active.

I compare numbers as strings, with `String.valueOf` on both sides, as `consultaNfseRps` already compares them as strings. That way I need not depend on the exact boxed type `getNumeroNfse` returns, and I avoid `assertEquals` overload surprises between `long` and an `Integer` or `Long`.

I considered splitting the unknown-number E78 case into its own test, but that is unrelated to this gap, so it stays as it is. I also considered only asserting the flag before the cancel. That alone would not catch a cancellation that spills onto other notes, which is why the second note is worth the extra generation. No existing assertion is dropped or loosened. The existing comment about confirming through a fresh lookup stays true and gains a sentence about the lookup returning the cancelled note itself.

Two examples. Take a converter that always sets the cancelled flag:
- Under the present lines, `cancelaNfse` passes, since `porRps(1005).isCancelada()` is true.
- Under the new lines, `consultaNfseRps` fails at `assertFalse(nota.isCancelada())`, and `cancelaNfse` fails before the cancel call.

Take a cancel that hits every note of the prestador:
- Under the present lines, everything passes.
- Under the new lines, `assertFalse(porRps(1008).isCancelada())` fails.

@@ -82,6 +82,9 @@
         NFSe nota = porRps(1002);
         assertEquals(gerada.getNumeroNFSe(), String.valueOf(nota.getNumeroNfse()));
         assertEquals(gerada.getAutorizacao(), nota.getCodigoVerificacao());
+        // A note that was never cancelled must come back as active. Without this, the check in
+        // cancelaNfse would also pass if the lookup marked every note as cancelled.
+        assertFalse(nota.isCancelada());
     }
 
     @Test
@@ -98,12 +101,22 @@
     @Test
     void cancelaNfse() throws Exception {
         long numero = Long.parseLong(gera(1005).getNumeroNFSe());
+        // A second note of the same prestador must not be touched by cancelling the first one.
+        gera(1008);
+        // The same lookup must report the note as active before the cancellation, so the check
+        // after it shows a change of state and not a flag that is always set.
+        NFSe antes = porRps(1005);
+        assertEquals(String.valueOf(numero), String.valueOf(antes.getNumeroNfse()));
+        assertFalse(antes.isCancelada());
         RetornoNfse cancelada = servico.cancelaNfse(config(PREFEITURA), CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(numero).codigoCancelamento("1").build());
         assertTrue(cancelada.isSucesso(), cancelada.toString());
         // Cancellation is confirmed through a fresh RPS lookup, not only through the cancel
-        // response.
-        assertTrue(porRps(1005).isCancelada());
+        // response. The lookup must still return the cancelled note itself.
+        NFSe depois = porRps(1005);
+        assertEquals(String.valueOf(numero), String.valueOf(depois.getNumeroNfse()));
+        assertTrue(depois.isCancelada());
+        assertFalse(porRps(1008).isCancelada());
 
         // Cancelling an unknown number fails with an alert coded E78.
         RetornoNfse desconhecida = servico.cancelaNfse(config(PREFEITURA), CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
